After stopPlayback, the player view keeps refreshing its seek bar and time labels every half second although nothing is playing. Stopping should refresh the controls once more and then end the polling. Starting again shortly afterwards must leave exactly one refresh cycle running, so the view does no needless work.

The class comment describes progressUpdater as something that refreshes the controls every 500 ms until playback is paused. stopPlayback ends by queuing that same runnable with a 2 ms delay, right after scheduling message 2 for 200 ms. Nothing after that call limits it to one run, so a stop starts the polling cycle again. startPlayback has a related weakness: it posts progressUpdater without clearing what is already queued, so a start soon after a stop adds a second cycle to the one the stop began.

The simplest cure would be to drop the delayed post from stopPlayback. I don't want that, because the post probably exists to bring the controls to their stopped state once the player is released, and losing it could leave an old position on the seek bar. Calling the runnable directly and cancelling it at once is also tempting, but the rescheduling may happen in the handler's own message handling rather than in the runnable; that still has to be checked. A small progressStopper that runs 100 ms after the stop works in either case, since it falls after the refresh at 2 ms and well before the next one.

Take a stop at time 0. Today the refreshes come at about 2, 502 and 1002 ms and go on. With the stopper, the one at 2 ms still happens and the one due at 502 ms is cancelled at 100 ms. Now take a start at 40 ms. Today the cycle from the stop continues beside the new one, giving two refreshes per half second. Afterwards, startPlayback cancels both the pending stopper and any queued progressUpdater before posting, so one cycle remains and the stopper cannot cut it off at 100 ms.

PreparedListener calls startPlayback as well, so it gets the same protection without being touched. If videoView.start() throws, the cancelling is skipped and a pending stopper still does its work. A test should pin down a single refresh after a stop, and a single continuing cycle after a stop followed quickly by a start, or after two starts in a row. The class comment should also say that polling ends on stop, not only on pause.

@@ -5,7 +5,8 @@
  * fields stay null in edit mode or when the view is built without inflation. setVideoPath checks
  * the file and sets sourceValid, preparation then starts playback on its own, and a
  * ProgressRunnable posted through PlayerHandler refreshes the controls every 500 ms until playback
- * is paused. stopPlayback schedules removal of the VideoView, and setVideoPath puts it back.
+ * is paused or stopped. stopPlayback schedules removal of the VideoView, and setVideoPath puts it
+ * back.
  */
 package com.zalnera.androidphone.videorecoder.view;
 
@@ -39,6 +40,15 @@
     PlayerHandler handler = new PlayerHandler(this);
     private Runnable progressUpdater = new ProgressRunnable(this);
     /**
+     * Ends the polling again after the last refresh that stopPlayback asks for.
+     */
+    private Runnable progressStopper = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(progressUpdater);
+        }
+    };
+    /**
      * Offset in milliseconds that PreparedListener seeks to after the autostart; 0 skips the seek.
      */
     int startPosition = 0;
@@ -140,6 +150,9 @@
     public void startPlayback() {
         try {
             videoView.start();
+            // A recent stopPlayback may have left both queued; only one polling cycle may run.
+            handler.removeCallbacks(progressStopper);
+            handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
         } catch (Exception e) {
             LogUtils.error("jdoe mMdediaplayer startPlay error :" + e);
@@ -169,7 +182,10 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
                 handler.sendMessageDelayed(msg, 200);
+                // One last refresh shows the stopped state; the stopper runs before the next one
+                // is due.
                 handler.postDelayed(progressUpdater, 2);
+                handler.postDelayed(progressStopper, 100);
             }
         } catch (Exception e) {
             LogUtils.error("jdoe mMdediaplayer stop error :" + e);
